The large gloom fungus checks less space than it grows into. Its placement test only looks at the single column above the base, but the fungus grows a flat square cap at the top of that column. A spot with netherrack or other blocks beside the top of the column is accepted, and the cap then grows with gaps where it meets them. The placement test should require the whole cap square to be clear, as well as the column. Cramped spots will then be refused. The cap pass should also read plainly, as the single flat layer it really is.

The fungus is grown in two passes, a stem pass and a cap pass, and a spot is first vetted by m_65098_. The vetting loop walks layers 0 through height inclusive. For each layer it asks m_6794_ for a half-width and tests every position in that square. The call is m_6794_(-1, -1, config.f_67742_, y). m_6794_ returns the radius only when layer equals y, and y is fixed at -1 while the layers start at 0. So every layer gets 0, and the test only ever covers the one-block column from pos up to pos plus height.

The cap pass, m_213950_, does something much wider. Its loop runs once, with y equal to treeHeight. The radius becomes config.f_67742_ - 1, and the edge test is always satisfied because y >= treeHeight holds. The result is a full square of side 2 * (f_67742_ - 1) + 1 at treeHeight above the base. For a configured radius of 3 that is 5 by 5, or 25 positions, and only the centre one was vetted.

This matters because the cap pass does not overwrite blocks that pass m_60804_. Netherrack sitting beside the top of the column is therefore left in place, and the cap grows around it with a hole. A concrete case: pos at (0, 64, 0), height 3, configured radius 3, and a netherrack block at (2, 67, 1). Today m_65098_ tests only (0, 64, 0) through (0, 67, 0), finds them clear, and accepts. The cap at y = 67 then places 24 blocks and skips the netherrack. The height passed to m_65098_ and the treeHeight given to the cap pass probably come from the same m_224921_ draw in the base class, so layer height of the test is the cap layer.

The fix is for the test's widest layer to match the cap exactly. I want a single definition of how far the cap reaches, used by both the cap pass and the test, so they cannot drift apart. I'll add a small private static capRadius(config) that returns config.f_67742_ - 1. The cap pass uses it directly. m_65098_ passes it into m_6794_ as the radius argument, with height as y. m_6794_ then returns that radius, floored at 0, for the layer equal to height, and 0 for every other layer.

I considered leaving the m_6794_ call as it stands and doing a separate square check for the top layer after the loop. That would leave m_6794_ as a method whose only result is 0. It would also mean the layer loop and the extra check both test the cap centre. Feeding the cap layer through m_6794_ fits what that method's signature already describes, a width per layer. The single loop then covers the whole footprint once.

I also considered keeping the -1 inside m_6794_, with the caller still passing f_67742_. That spreads the cap's reach over two places. Passing capRadius(config) keeps the subtraction in one spot, and m_6794_ just echoes what it is given.

The floor at 0 in m_6794_ is an edge case that needs care. With a configured radius of 0, capRadius is -1. In the cap pass that makes both loops empty, so no cap is placed, which is today's behaviour and stays so. In the test, though, a radius of -1 would make the x and z loops empty for the cap layer, and the column position at that layer would go untested. That would be looser than today. Flooring at 0 means the column is always tested on every layer. A configured radius of 0 or 1 therefore gives exactly the same test as now: four positions for height 3.

The cap pass itself gets simpler. The outer loop runs once, the ternary always takes the f_67742_ - 1 branch, innerRadius is never read, and the edge booleans only feed a condition that is always true. I'll write it as two nested loops over x and z at treeHeight, with the radius from capRadius. The positions visited, their order, the m_60804_ skip and the provider call all stay as they are. That includes sampling f_67740_ at pos rather than at blockPos. A change there would alter which cap blocks a position-based provider yields, and this task is not about that. Because the iteration order is unchanged and the provider is called exactly once per placed block, the random source is drawn the same number of times in the same order. The caps that do grow come out identical.

The per-block test in m_65098_ can move into a private static isClearForGrowth(state): true if the state passes m_60795_ or is in BlockTags.f_13035_. The condition is unchanged, only negated at the call site, and it stays one line and easy to find.

The comments must keep up. The file header says the test checks a clear column and that the width per layer comes from m_6794_. That becomes a column plus a cap-width square at the cap layer. The m_6794_ javadoc currently explains why every layer gets 0, and it needs to describe the cap layer instead. The loop comment in m_65098_ claims each layer checks only the column, which is no longer true at the top layer. The build-limit comment gains a note that the cap layer sits at bottomY + height. That layer is already under m_151558_ because of the existing bottomY + height + 1 bound, so no extra limit check is needed. The stem comment and the lighting logic in m_224929_ are untouched.

Under the new lines, the earlier example changes. With netherrack at (2, 67, 1), the test now walks three column positions at y 64 through 66 and then 24 of the 25 positions at y 67. It fails on the netherrack, and the feature is not placed. With the same spot fully clear, the test passes after 28 positions and the cap grows all 25 blocks as before. For a configured radius of 1, capRadius is 0, the cap layer half-width is 0, and the test is the same four-position column as today.

A caller will notice that fewer spots are accepted where the fungus would crowd against solid blocks at cap height. That is the point of the change. The registration in SoulfulFeatures constructs the feature with HugeMushroomFeatureConfiguration.CODEC and is unaffected, since the constructor and overridden signatures stay the same. m_6794_ keeps its signature, and its result only changes for a negative radius, a case which only this class's m_65098_ probably reaches, since m_65098_ is overridden here.

A test should pin down several things. It should confirm that a clear spot with radius 3 and height 3 produces a full 25-block cap. It should confirm that a single solid block anywhere in that cap square refuses the spot. It should confirm that leaves in the cap square, being in BlockTags.f_13035_, do not refuse it. It should confirm that radius 0 still vets the column and grows no cap. And it should check that, for a fixed seed, the cap blocks chosen by a randomised provider match what the present code chooses.

@@ -2,8 +2,9 @@
  * Grows a smaller gloom fungus on the AbstractHugeMushroomFeature base, with a stem pass, a single
  * flat square cap layer at treeHeight, and its own placement test. m_65098_ accepts a spot only if
  * it fits inside the build limits, stands on a block in a given tag, and has a clear column above
- * it. The column's width per layer comes from m_6794_. The stem lights the block under a cap block
- * only if the cap already exists when the stem pass runs.
+ * it plus a clear square at the cap layer, as wide as the cap that will grow there. The width per
+ * layer comes from m_6794_. The stem lights the block under a cap block only if the cap already
+ * exists when the stem pass runs.
  */
 package net.zenvelio.soulfulnether.worldgen.feature.type;
 
@@ -25,6 +26,15 @@
         super(codec);
     }
 
+    /**
+     * How far the flat cap reaches from the stem on each side: one less than the configured radius.
+     * Both the cap pass and the placement test use this, so the test always covers the cap square.
+     * A result below 0 means no cap is grown.
+     */
+    private static int capRadius(HugeMushroomFeatureConfiguration config) {
+        return config.f_67742_ - 1;
+    }
+
     protected void m_224929_(LevelAccessor level, RandomSource source, BlockPos pos, HugeMushroomFeatureConfiguration config, int height, BlockPos.MutableBlockPos blockPos) {
         // This is the same stem pass as in HugeGloomFungusFeature. It fills from the base up,
         // keeps positions that pass m_60804_, and lights the block under a cap block.
@@ -42,32 +52,20 @@
     }
 
     /**
-     * The loop body runs exactly once, with y equal to treeHeight. So radius is always one less than the
-     * configured radius, and every position passes the edge test. A configured radius of 3 gives a
-     * 5 by 5 square of 25 positions.
+     * Fills the single flat cap layer at treeHeight: a full square reaching capRadius on every side
+     * of the stem. A configured radius of 3 gives a 5 by 5 square of 25 positions.
      */
     protected void m_213950_(LevelAccessor level, RandomSource source, BlockPos pos, int treeHeight, BlockPos.MutableBlockPos blockPos, HugeMushroomFeatureConfiguration config) {
-        for (int y = treeHeight; y <= treeHeight; ++y) {
-            int radius = y < treeHeight ? config.f_67742_ : config.f_67742_ - 1;
-            int innerRadius = config.f_67742_ - 2;
+        int radius = capRadius(config);
 
-            for (int x = -radius; x <= radius; ++x) {
-                for (int z = -radius; z <= radius; ++z) {
-                    boolean xMin = x == -radius;
-                    boolean xMax = x == radius;
-                    boolean zMin = z == -radius;
-                    boolean zMax = z == radius;
-                    boolean xEdge = xMin || xMax;
-                    boolean zEdge = zMin || zMax;
-                    if (y >= treeHeight || xEdge != zEdge) {
-                        blockPos.m_122154_(pos, x, y, z);
-                        if (!level.m_8055_(blockPos).m_60804_(level, blockPos)) {
-                            // The provider is sampled at the base pos, so a position-based
-                            // provider gives one choice for the whole cap.
-                            BlockState state = config.f_67740_.m_213972_(source, pos);
-                            this.m_5974_(level, blockPos, state);
-                        }
-                    }
+        for (int x = -radius; x <= radius; ++x) {
+            for (int z = -radius; z <= radius; ++z) {
+                blockPos.m_122154_(pos, x, treeHeight, z);
+                if (!level.m_8055_(blockPos).m_60804_(level, blockPos)) {
+                    // The provider is sampled at the base pos, so a position-based
+                    // provider gives one choice for the whole cap.
+                    BlockState state = config.f_67740_.m_213972_(source, pos);
+                    this.m_5974_(level, blockPos, state);
                 }
             }
         }
@@ -75,13 +73,14 @@
     }
 
     /**
-     * The radius is returned only for the layer equal to y. m_65098_ passes -1 as y with layers 0
-     * and up, so there every layer gets 0.
+     * Gives the half-width of the square that must be clear at a layer. m_65098_ passes the cap
+     * layer as y and the cap's reach as radius, so the cap layer gets that reach and every stem
+     * layer gets 0. The result is never below 0, so the column itself is always tested.
      */
     protected int m_6794_(int x, int y, int radius, int layer) {
         int result = 0;
         if (layer == y) {
-            result = radius;
+            result = Math.max(0, radius);
         }
 
         return result;
@@ -90,7 +89,8 @@
     protected boolean m_65098_(LevelAccessor level, BlockPos pos, int height, BlockPos.MutableBlockPos blockPos, HugeMushroomFeatureConfiguration config) {
         int bottomY = pos.m_123342_();
         // The base must sit at least one above m_141937_, and bottomY + height + 1 must be below
-        // m_151558_. For example, bottomY 10 with height 3 needs m_151558_ above 14.
+        // m_151558_. For example, bottomY 10 with height 3 needs m_151558_ above 14. The cap
+        // layer at bottomY + height is therefore inside the limits as well.
         if (bottomY >= level.m_141937_() + 1 && bottomY + height + 1 < level.m_151558_()) {
             BlockState state = level.m_8055_(pos.m_7495_());
             // The block under the base must be in BlockTags.f_13077_; otherwise the spot is
@@ -98,18 +98,18 @@
             if (!state.m_204336_(BlockTags.f_13077_)) {
                 return false;
             } else {
-                // Layers run from 0 through height inclusive, so height 3 checks 4 layers. With
-                // radius 0 from m_6794_, each layer checks only the one position in the column,
-                // starting at pos itself.
+                // Layers run from 0 through height inclusive, so height 3 checks 4 layers. Stem
+                // layers get radius 0 from m_6794_ and check only the column, starting at pos
+                // itself. Layer height is where the cap grows, so its whole square is checked.
                 for (int y = 0; y <= height; ++y) {
-                    int radius = this.m_6794_(-1, -1, config.f_67742_, y);
+                    int radius = this.m_6794_(-1, height, capRadius(config), y);
 
                     for (int x = -radius; x <= radius; ++x) {
                         for (int z = -radius; z <= radius; ++z) {
                             BlockState other = level.m_8055_(blockPos.m_122154_(pos, x, y, z));
                             // Any block that fails m_60795_ and is outside BlockTags.f_13035_
                             // refuses the spot at once.
-                            if (!other.m_60795_() && !other.m_204336_(BlockTags.f_13035_)) {
+                            if (!isClearForGrowth(other)) {
                                 return false;
                             }
                         }
@@ -123,6 +123,13 @@
         }
     }
 
+    /**
+     * A position is clear for the fungus if it passes m_60795_ or is in BlockTags.f_13035_.
+     */
+    private static boolean isClearForGrowth(BlockState state) {
+        return state.m_60795_() || state.m_204336_(BlockTags.f_13035_);
+    }
+
     protected int m_224921_(RandomSource random) {
         // Height is drawn by m_216339_ with bounds 2 and 4, lower than the 5 and 8 used by
         // HugeGloomFungusFeature.
